The icon painter repeats the same long draw calls over and over. Every filled or outlined body spells out its position, size and corner pair, plus the same trailing flag arguments (null, 0.0f, 240 for fills; a stroke object with 30 and 224 for outlines). Every straight stroke ends with the same 1, null, 0.0f, 480. This makes each design hard to read and easy to get subtly wrong when a shape is tweaked. The designs should read as plain geometry. Nothing that is drawn may change, for any design or size.

The painter draws six designs, and nearly half of the draw calls in the file are calls to j0.d_2.C0 and j0.d_2.o. Each C0 call builds its arguments inline. The top-left goes through f3.l_2.f(left, top), the size through G2.b_2.d(width, height), and the corners through a.a_2.a(corner, corner) with the same value twice. Then come the trailing arguments. The fill variant ends with null, 0.0f, 240. The outline variant passes new j0.h_2(width, 0.0f, 0, 0, null, 30) and ends with 0.0f, 224. The o calls all end with 1, null, 0.0f, 480 after the stroke width. These tails never vary inside the file. Only the geometry and the color differ from call to call.

The cost is readability and risk. Case 2 has three C0 calls in a row. To see that they cover the same rectangle, except for the header band's height and corner, you have to compare two long lines character by character. Case 4 tries to cut the noise by hoisting the corner pair into a local radius. That is a second style for the same thing, so the file ends up with two patterns. Changing a flag in one place and forgetting the others would silently change one icon's look.

I want three small private static helpers on the painter. fillRoundRect takes the canvas, color, left, top, width, height and corner. strokeRoundRect takes the same plus a stroke width. drawLine takes the canvas, color, start, end and stroke width. Each helper's body is exactly the call that appears today, with the same constants in the same positions. At every site the result is the same call with the same values. The helpers only name the pattern.

I considered a single helper with a nullable stroke argument, choosing 240 or 224 inside it. That would put a branch into what is now a straight call. The stroke object also carries more than a width (0.0f, 0, 0, null, 30), and only one combination is used for outlines. Two fixed helpers match the file's actual usage.

I am leaving the stroke objects of the path and arc calls in case 0 alone. Those use different constructor values: 1, 1 with 18, and 1, 0 with 26. So do the circle outlines with 104, where the same j0.h_2(..., 30) appears with a different call. Folding those in would need another helper per shape for one or two uses each, and the shared pattern there is weaker.

There are several sites to touch. In case 0 the fill and outline of the body become one call each. In case 1 the two strokes from the center become drawLine calls with the same end points and widths: strokeWidth, and s * 0.068f. In case 2 the body fill, the header band, the outline and both upright strokes change. headerCorner stays as a local, so the header call still passes s * 0.1f. In case 3 the horizontal line through y 0.56s and the bottom bar change, keeping lineWidth and barCorner. In case 4 the three tile fills change and the radius local goes away, since each call now builds the corner pair from corner2. a.a_2.a(corner2, corner2) is probably a pure packing of the two values. Calling it three times instead of once should give the same long each time. The highlight circle in the top-right slot stays a Q call.

Take s = 100 in case 0. left is 12, top 30, width 68, height 50 and corner 11. Today the fill receives f3.l_2.f(12, 30), G2.b_2.d(68, 50), a.a_2.a(11, 11), null, 0.0f, 240. After the change, fillRoundRect($this$Canvas, color, 12, 30, 68, 50, 11) forwards exactly those values. The outline gets stroke width 6.8 both ways. In case 4 with s = 100, start is 15, second 55, tile 30 and corner2 8. The bottom-left tile today gets f3.l_2.f(15, 55), G2.b_2.d(30, 30) and the hoisted radius. After the change it gets the same three values, with the radius built from 8 and 8.

There are no edge cases in the logic because nothing branches differently. Non-positive s still returns before any drawing. Ordinals above 5 still throw D1.c_2, and the translate bookkeeping around the switch is untouched. The argument order of each helper is the one that matters. I keep left, top, width, height, corner in the order the existing locals are declared, so a swapped width and height would stand out at the call site. The case 2 uprights pass height as an x coordinate. I keep that exactly and leave its comment, since the comment still describes the drawing correctly.

The constructor and the public fields stay the same, so the one place that builds a WeatherIconPainter from forecastView, accentFill, darkBand, foreground and forceDark compiles and paints as before. No comment in the touched regions goes false. The remarks give positions and sizes, which do not change.

A useful test records the calls a painter makes on a fake or recording canvas, for each ordinal 0 to 5 at a size like 100 and at an odd size like 37. The recorded calls and argument values should match what the current code produces. A screenshot comparison of the six icons before and after would cover the same ground at a coarser level. No expected output should change.

@@ -52,8 +52,8 @@
                         float width = s * 0.68f;
                         float height = s * 0.5f;
                         float corner = s * 0.11f;
-                        j0.d_2.C0($this$Canvas, h0.w_2.c(0.36f, j), f3.l_2.f(left, top), G2.b_2.d(width, height), a.a_2.a(corner, corner), null, 0.0f, 240);
-                        j0.d_2.C0($this$Canvas, j2, f3.l_2.f(left, top), G2.b_2.d(width, height), a.a_2.a(corner, corner), new j0.h_2(s * 0.068f, 0.0f, 0, 0, null, 30), 0.0f, 224);
+                        fillRoundRect($this$Canvas, h0.w_2.c(0.36f, j), left, top, width, height, corner);
+                        strokeRoundRect($this$Canvas, j2, left, top, width, height, corner, s * 0.068f);
                         h0.j_2 path = app.graphics.O_2.h();
                         float inset = 0.06f * s;
                         float lift = s * 0.08f;
@@ -85,8 +85,8 @@
                         // Two strokes leave the center. For s = 100 the first ends at (50, 29.3)
                         // and the second at about (66.3, 56.7), and a small highlight dot covers
                         // the center.
-                        j0.d_2.o($this$Canvas, j2, center, f3.l_2.f(g0.c_2.e(center), g0.c_2.f(center) - 0.56f * moon), strokeWidth, 1, null, 0.0f, 480);
-                        j0.d_2.o($this$Canvas, j2, center, f3.l_2.f(0.44f * moon + g0.c_2.e(center), moon * 0.18f + g0.c_2.f(center)), s * 0.068f, 1, null, 0.0f, 480);
+                        drawLine($this$Canvas, j2, center, f3.l_2.f(g0.c_2.e(center), g0.c_2.f(center) - 0.56f * moon), strokeWidth);
+                        drawLine($this$Canvas, j2, center, f3.l_2.f(0.44f * moon + g0.c_2.e(center), moon * 0.18f + g0.c_2.f(center)), s * 0.068f);
                         j0.d_2.Q($this$Canvas, j3, s * 0.065f, center, 0.0f, null, 120);
                         break;
                     }
@@ -98,17 +98,17 @@
                         float width = s * 0.72f;
                         float height = s * 0.66f;
                         float corner = s * 0.12f;
-                        j0.d_2.C0($this$Canvas, h0.w_2.c(0.28f, j), f3.l_2.f(left, top), G2.b_2.d(width, height), a.a_2.a(corner, corner), null, 0.0f, 240);
+                        fillRoundRect($this$Canvas, h0.w_2.c(0.28f, j), left, top, width, height, corner);
                         float headerCorner = s * 0.1f;
-                        j0.d_2.C0($this$Canvas, j2, f3.l_2.f(left, top), G2.b_2.d(width, 0.2f * s), a.a_2.a(headerCorner, headerCorner), null, 0.0f, 240);
-                        j0.d_2.C0($this$Canvas, j2, f3.l_2.f(left, top), G2.b_2.d(width, height), a.a_2.a(corner, corner), new j0.h_2(s * 0.066f, 0.0f, 0, 0, null, 30), 0.0f, 224);
+                        fillRoundRect($this$Canvas, j2, left, top, width, 0.2f * s, headerCorner);
+                        strokeRoundRect($this$Canvas, j2, left, top, width, height, corner, s * 0.066f);
                         float ringX = 0.34f * s;
                         float ringBottom = s * 0.25f;
                         float ringWidth = s * 0.072f;
-                        j0.d_2.o($this$Canvas, j2, f3.l_2.f(ringX, corner), f3.l_2.f(ringX, ringBottom), ringWidth, 1, null, 0.0f, 480);
+                        drawLine($this$Canvas, j2, f3.l_2.f(ringX, corner), f3.l_2.f(ringX, ringBottom), ringWidth);
                         // The second upright stroke uses height (0.66s) as its x, so the two run
                         // at 0.34s and 0.66s from y 0.12s to 0.25s.
-                        j0.d_2.o($this$Canvas, j2, f3.l_2.f(height, corner), f3.l_2.f(height, ringBottom), ringWidth, 1, null, 0.0f, 480);
+                        drawLine($this$Canvas, j2, f3.l_2.f(height, corner), f3.l_2.f(height, ringBottom), ringWidth);
                         float dot = 0.052f * s;
                         // A 2-by-3 grid of dots. For s = 100 they sit at x 31, 50 and 69 and y 56
                         // and 72, and only row 0, column 0 uses highlight.
@@ -127,7 +127,7 @@
                         j0.d_2.M($this$Canvas, j3, 180.0f, 180.0f, true, f3.l_2.f(s * 0.14f, s * 0.26f), G2.b_2.d(moonSize, moonSize), 0.0f, null, 960);
                         float lineY = s * 0.56f;
                         float lineWidth = s * 0.068f;
-                        j0.d_2.o($this$Canvas, j2, f3.l_2.f(s * 0.1f, lineY), f3.l_2.f(s * 0.9f, lineY), lineWidth, 1, null, 0.0f, 480);
+                        drawLine($this$Canvas, j2, f3.l_2.f(s * 0.1f, lineY), f3.l_2.f(s * 0.9f, lineY), lineWidth);
                         float shiftX = s * 0.72f;
                         float shiftY = s * 0.36f;
                         float scale = s * 0.17f;
@@ -147,7 +147,7 @@
                             ((A.h0_2) $this$Canvas.j0().a).u(-shiftX, -shiftY);
                         }
                         float barCorner = s * 0.034f;
-                        j0.d_2.C0($this$Canvas, h0.w_2.c(0.6f, j), f3.l_2.f(s * 0.24f, s * 0.69f), G2.b_2.d(s * 0.52f, lineWidth), a.a_2.a(barCorner, barCorner), null, 0.0f, 240);
+                        fillRoundRect($this$Canvas, h0.w_2.c(0.6f, j), s * 0.24f, s * 0.69f, s * 0.52f, lineWidth, barCorner);
                         break;
                     }
                     case 4: {
@@ -157,15 +157,14 @@
                         // the tiles are 30 wide at 15 and 55 with a gap of 10.
                         float start = (s - (2.0f * tile) - gap) * 0.5f;
                         float corner2 = s * 0.08f;
-                        long radius = a.a_2.a(corner2, corner2);
-                        j0.d_2.C0($this$Canvas, j2, f3.l_2.f(start, start), G2.b_2.d(tile, tile), radius, null, 0.0f, 240);
+                        fillRoundRect($this$Canvas, j2, start, start, tile, tile, corner2);
                         float second = start + tile + gap;
                         float halfTile = 0.5f * tile;
                         // The top-right slot is a highlight circle of radius 0.156s centered on
                         // that tile, not a square.
                         j0.d_2.Q($this$Canvas, j3, tile * 0.52f, f3.l_2.f(second + halfTile, halfTile + start), 0.0f, null, 120);
-                        j0.d_2.C0($this$Canvas, j, f3.l_2.f(start, second), G2.b_2.d(tile, tile), radius, null, 0.0f, 240);
-                        j0.d_2.C0($this$Canvas, h0.w_2.c(0.78f, j2), f3.l_2.f(second, second), G2.b_2.d(tile, tile), radius, null, 0.0f, 240);
+                        fillRoundRect($this$Canvas, j, start, second, tile, tile, corner2);
+                        fillRoundRect($this$Canvas, h0.w_2.c(0.78f, j2), second, second, tile, tile, corner2);
                         break;
                     }
                     case 5: {
@@ -197,4 +196,19 @@
         }
         return q2.q_2.a;
     }
+
+    // Fills a box at (left, top) of the given size whose corners all use the same radius.
+    private static void fillRoundRect(j0.d_2 canvas, long color, float left, float top, float width, float height, float corner) {
+        j0.d_2.C0(canvas, color, f3.l_2.f(left, top), G2.b_2.d(width, height), a.a_2.a(corner, corner), null, 0.0f, 240);
+    }
+
+    // Outlines the same kind of box with a stroke of the given width.
+    private static void strokeRoundRect(j0.d_2 canvas, long color, float left, float top, float width, float height, float corner, float strokeWidth) {
+        j0.d_2.C0(canvas, color, f3.l_2.f(left, top), G2.b_2.d(width, height), a.a_2.a(corner, corner), new j0.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 0.0f, 224);
+    }
+
+    // Draws a straight stroke from start to end with the trailing arguments every icon line uses.
+    private static void drawLine(j0.d_2 canvas, long color, long start, long end, float strokeWidth) {
+        j0.d_2.o(canvas, color, start, end, strokeWidth, 1, null, 0.0f, 480);
+    }
 }
